SecurityScreenAction accepts any integer as its kind, and every value outside 0 to 5 quietly lands in the catch-all branch. That branch calls resetState, the heaviest reset the class offers. A typo or an out-of-date kind number therefore wipes the deposit view model's state whenever the route matches, with nothing to show that the kind was wrong. Only one kind beyond 5 is actually meant to reset state, which is 6. Unknown kinds should fail loudly when the action is built, not misbehave later. Every kind in use today must keep its current behaviour.

Today the constructor stores `kind` without checking it, and the field's own comment admits this: "any value outside 0 to 5 falls to the default branch." In `invoke` the default branch reads the same three fields as every other branch. When `ComposeHelpersKt.matchesRoute(backStackEntry7, analytics7)` accepts, it calls `depositViewModel7.resetState()`. So 6, 7, 42 and -1 are all treated alike, and all of them reach the destructive reset. The other branches only clear messages, with the exception of kind 1.

I know of one place in the program that relies on this fall-through. The nav graph content builder constructs the action with kind 6 and expects the state reset. Every other construction uses 0 through 5. So 6 is a real, intended kind that has simply never been given a name. Values from 7 upward and the negatives are the genuinely invalid inputs. They happen to behave like 6 only because the switch is written with a catch-all.

The fix I want is to make the accepted set explicit: 0 to 6. I reject anything else at construction time with an `IllegalArgumentException`, and the message carries the offending value and the accepted range. I keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so that the check and its message cannot drift apart. I check in the constructor and not in `invoke` because these objects are remembered and fired later from UI callbacks. A failure at construction points at the call site that passed the bad number. A failure inside `invoke` would surface far from its cause, and might not surface at all if the route gate happened to reject.

In `invoke`, the old default body becomes `case 6`, unchanged line for line. It still reads the three fields and still gates on `matchesRoute`, and it still calls `resetState`. The new `default` throws an `IllegalStateException`. The field is final and is validated before assignment, so that branch cannot be reached. I keep it anyway rather than letting the switch run off the end. An unexpected kind slipping through in the future would otherwise turn into a silent no-op that still returns the unit instance. That would be just as invisible as today's behaviour, only in the opposite direction.

I considered another approach: leave the constructor alone and make the default branch do nothing for unknown kinds. That would stop the accidental state wipe. But it would break kind 6 unless I also added its case, and it would still hide the caller's mistake. Clamping the value into range is worse again, because it picks a behaviour the caller never asked for.

Several comments become false and have to be corrected. The class header says kind 1 "and every other value" call `resetState`. That becomes kinds 1 and 6, with a sentence saying other kinds are rejected by the constructor. The `kind` field comment changes from "no range check" to describe the 0 to 6 check. The comment in case 1 says kind 1 and "the default branch" are the only ones calling `resetState`, and it should now name kind 6 instead. The comment about the shared unit return value stays true as written.

Two examples under the present lines and the new ones. Kind 6 with a matching route currently reaches the default branch and calls `resetState`. After the change it reaches `case 6` and calls `resetState`, so it behaves identically, and the route check is the same call. Kind 7 currently constructs fine and, on a matching route, also calls `resetState`. After the change, `new SecurityScreenAction(nav, entry, vm, 7)` throws `IllegalArgumentException` with the text "Unknown SecurityScreenAction kind 7; expected 0 to 6", and no object is created. Kind -1 behaves the same way as 7.

A test should do three things. It should construct every kind from 0 to 6 without exception. It should assert that kinds 1 and 6 call `resetState` while 0, 2, 3, 4 and 5 call `resetMessages` when the gate accepts. And it should assert that -1 and 7 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 6 deserve explicit cases, since the comparisons are `kind < MIN_KIND` and `kind > MAX_KIND` and both ends are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Bundles a navigation controller, a back-stack entry and a deposit view model into a Function0
- * whose kind picks which view-model reset runs. Kinds 0, 2, 4 and 5 call resetMessages, and kind 1
- * and every other value call resetState, each only when ComposeHelpersKt.matchesRoute accepts the
+ * whose kind picks which view-model reset runs. Kinds 0, 2, 4 and 5 call resetMessages, and kinds 1
+ * and 6 call resetState, each only when ComposeHelpersKt.matchesRoute accepts the
  * entry and controller. Kind 3 also calls resetMessages but is gated by matchesRouteName instead.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * kind cannot silently clear the whole deposit state.
  * When the gate rejects, invoke does nothing and still returns the unit instance.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.functions.Function0;
 public final class SecurityScreenAction implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     /**
-     * Set by the caller with no range check; any value outside 0 to 5 falls to the default branch.
+     * Set by the caller and range-checked in the constructor; only values 0 to 6 are accepted.
+     * Kinds 1 and 6 reset state, the others reset messages.
      */
     public final int kind;
     /**
@@ -24,6 +30,10 @@
     public final DepositViewModel navigator;
 
     public SecurityScreenAction(NavController analytics, NavBackStackEntry backStackEntry, DepositViewModel depositViewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SecurityScreenAction kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigationEvent = analytics;
         this.route = backStackEntry;
@@ -49,7 +59,7 @@
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) this.route;
                 DepositViewModel depositViewModel2 = (DepositViewModel) this.navigator;
                 if (ComposeHelpersKt.matchesRoute(backStackEntry2, analytics2)) {
-                    // Kind 1 and the default branch are the only ones that call resetState rather
+                    // Kind 1 and kind 6 are the only ones that call resetState rather
                     // than resetMessages.
                     depositViewModel2.resetState();
                 }
@@ -88,7 +98,7 @@
                     depositViewModel6.resetMessages();
                 }
                 break;
-            default:
+            case 6:
                 NavController analytics7 = (NavController) this.navigationEvent;
                 NavBackStackEntry backStackEntry7 = (NavBackStackEntry) this.route;
                 DepositViewModel depositViewModel7 = (DepositViewModel) this.navigator;
@@ -96,6 +106,10 @@
                     depositViewModel7.resetState();
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 6, so this branch cannot be reached; it
+                // fails loudly rather than silently skipping a reset if that ever changes.
+                throw new IllegalStateException("Unknown SecurityScreenAction kind " + this.kind);
         }
         // The same unit instance is returned whether or not a reset ran, so a caller cannot tell
         // from the result.
